After a member is picked from the team list, the team summary can show one member's counts while its links act on another. The chosen member becomes current immediately, even if the summary never arrives, so the old numbers stay up and a tapped row opens the new member's list. A slow answer for an earlier member can also overwrite the counts of the one chosen later. The numbers on screen and the member used by the links must always belong together: a failed load leaves the previous member in place, and late answers must not replace newer counts.

The summary screen has two pieces of state that have to agree: the counts written into the text views, and userId, which its own comment describes as the id of the member whose team is displayed and which every Intent started from here uses. Today they change at different moments. onEvent assigns userId as soon as a non-empty EventMsg comes in and only then calls requestData, while the counts change only when an answer with code "200" is handled. Between those two moments, and forever if the answer is not a good one, the field's description is simply false.

Take a stored id of "7" whose lowerCount is 35, so the headcount row reads 35 with its unit character. An EventMsg with info "12" arrives and the server answers with code "500". Under the present lines userId is already "12", the counts are untouched, and the server message is shown briefly. The rows still describe member 7, yet the next tap passes "12" to MyTeamListActivity. With the new lines userId is still "7" after that answer, so the tap opens the list that the visible numbers describe.

The second fault is ordering. Each call to requestData starts its own request, and the success handler writes the counts without asking which member they are for. If "12" is chosen and then "19", and the answer for "19" lands first, the later answer for "12" overwrites the rows while userId says "19". The first load has the same exposure: the answer for the stored id can come in after that of a member chosen meanwhile. Under the new lines the answer for "12" carries request number 2 while latestRequest is 3, so it returns before touching anything and the screen stays on "19".

The cure for the first fault is to hand requestData the id it should ask for and let the success branch make that id current. I put the assignment right after the data member has been parsed. If data is not a valid object, the JSONObject constructor throws before the assignment, so userId and the counts both keep their old values. Restoring the old id on failure would be the other route, but it needs a restore on every failing path, and the links would still point to the wrong member while the request is running.

For ordering I prefer a running number to comparing ids. The stored id is read from preferences and might be absent, so an equals call on it would add a new way to fail, whereas an int comparison has none. The number also gives a plain rule: only the newest request may fill the rows. The callbacks set text views directly, so they probably run on the main thread, as onEvent does, and a simple int field is then enough.

One consequence deserves a decision. If "12" and then "19" are requested, and "19" fails while "12" succeeds late, the answer for "12" is dropped and the screen stays with the member shown before both. I accept that, because jumping to a member the user has already moved on from would be more surprising. I apply the number check only inside the "200" branch, so a server message belonging to an older request is still shown as it is now.

The entry path does not change in effect. MyFragment starts the activity without extras, and onCreate still reads the stored id into userId and requests that member's summary, so the links have an id even before the first counts arrive. The stored id is still not rewritten by an event, and an empty info is still ignored. The comments that say an event replaces the current id at once have to be corrected along with the logic.

A test should capture the request callbacks and drive them by hand. It should pin down that a non-"200" answer after an event leaves both the counts and the id passed by a row tap on the earlier member, that a "200" answer moves both together, and that answering two requests in reverse order leaves the later choice on screen. An unparsable data value is worth one more case, with the same expectation as a failure.

@@ -3,8 +3,8 @@
  * requests the member's team counts and writes them into the headcount, direct-count and six level
  * rows. Tapping a level row opens MyTeamListActivity for that level, passing the current id, the
  * level number and whether phone numbers may be shown in full. The activity stays registered on
- * EventBus from onCreate to onDestroy, so an EventMsg posted from the list screen replaces the
- * current id and reloads the summary for the chosen member.
+ * EventBus from onCreate to onDestroy, so an EventMsg posted from the list screen requests the
+ * summary of the chosen member, who becomes the current one once the counts have arrived.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -38,10 +38,14 @@
 
     /**
      * Id of the member whose team is displayed; it starts as the stored login id and is replaced
-     * by each non-empty EventMsg, and every request and every Intent started from here uses the
-     * current value.
+     * only when the counts of another member have arrived, so every Intent started from here
+     * belongs to the numbers on screen.
      */
     private String userId;
+    /**
+     * Number of the newest summary request; the counts of an older one are never shown.
+     */
+    private int latestRequest;
     private LinearLayout viewUser;
     private TextView tvHeadcount, tvDirectCount;
     private TextView tvShiming, tvYeZi, tvVipUser, tvDistrictUser, tvCityUser, tvProvinceUser;
@@ -57,7 +61,7 @@
         // Views must be bound before requestData, because the response handler writes straight
         // into these TextView fields.
         findViews();
-        requestData();
+        requestData(userId);
     }
     private void findViews() {
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -85,11 +89,12 @@
         findViewById(R.id.tv_look_superior).setOnClickListener(this);
     }
     /**
-     * 请求数据
-     */
-    private void requestData() {
+     * 请求指定成员的团队数据，数据返回后该成员才成为当前成员
+     */
+    private void requestData(final String targetId) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId",userId);
+        hashMap.put("userId",targetId);
         // The response arrives through the callback, not as a return value; the loading hook is
         // left empty, so only the success and error paths change the screen.
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.1:8080/user/getMyTeam", hashMap, "MyTeamActivity", true, new NetUtils.RequestCallBack() {
@@ -101,15 +106,22 @@
                     String code = msg.optString("code");
                     String message = msg.optString("message");
                     // The status code is compared as a string, so a response whose code is "200"
-                    // fills the counts, while any other code, or a missing one (optString gives
+                    // can fill the counts, while any other code, or a missing one (optString gives
                     // ""), only shows the server message for 1500 ms.
                     if (code.equals("200")) {
+                        // Another member was requested in the meantime; this answer is too late
+                        // and must not overwrite the newer counts.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The data member is read as a string and parsed again as an object; a
                         // missing count key gives "" from optString, so that row shows only the
                         // unit suffix. Example: lowerCount 35 and childCount 8 put 35 in the
                         // headcount row and 8 in the direct-count row, each followed by the unit
                         // character.
                         JSONObject dataJson = new JSONObject(msg.optString("data"));
+                        // The id changes together with the counts, and only after data was parsed.
+                        userId = targetId;
                         tvHeadcount.setText(dataJson.optString("lowerCount")+"人");
                         tvDirectCount.setText(dataJson.optString("childCount")+"人");
                         tvShimingNumber.setText(dataJson.optString("noDebitCard")+"人");
@@ -195,15 +207,15 @@
         }
     }
     /**
-     * 切换到所选成员的团队并重新请求数据
+     * 请求所选成员的团队数据，成功后切换到该成员
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
-        // The list adapter posts the tapped member's ids here; only the field changes, the stored
+        // The list adapter posts the tapped member's ids here; the current id stays as it is until
+        // the counts arrive, so a failed request leaves the previous member in place. The stored
         // id is not rewritten, so a freshly created instance starts again from the logged-in user.
         if (!msg.info.equals("")) {
-            userId = msg.info.toString();
-            requestData();
+            requestData(msg.info.toString());
         }
     }
     @Override
